When a registration result is handled, a host callback that throws while taking its answer is treated as if a collection step had failed. It is then called a second time, so a host can get a success followed by a failure for the same result. With no callback set, a finished body is reported as a null pointer failure.

Each result should produce at most one answer. An exception from the callback, on any answer to a result, should be reported as the callback's own, naming the answer concerned, and should go no further. A missing callback should be reported plainly.

The part of dispatch that handles a result does two kinds of work in the same place. It runs the steps, which can fail for reasons of their own, and it hands the outcome to the host's callback, which is somebody else's code. Both happen inside the same try blocks, so the handlers at the end cannot tell a failed step from a host that throws while being told about it.

The clearest case is the end of the JSON stage. The body is set on success, then host.callback.onEventEnd(success) runs inside the try, and the next thing after the return is catch (Exception e). If the host's onEventEnd throws, that handler takes over, reports the exception under CERTIFICATION, builds a new ApiResponse27 with e.getMessage() as its message and calls onEventStart. The host hears that the body is ready and then, for the same result, that it failed.

The first stage has the same shape. The answers for an empty code, the two key failures, an empty every-log string and an empty built key are all sent from inside the try that closes with catch (Exception error). An exception from onEventStart at any of those five points lands in that handler, which sends another onEventStart with a different message. If the callback throws again there, nothing around that last call stops it and the exception leaves the branch.

Take a concrete input: the every-log string comes back empty, and the host's onEventStart throws IllegalStateException("closed") on its first call only. Under the present lines the callback is called twice, first with the message for the empty every-log string and then with the general message from the outer handler. Under the new lines it is called once, and ErrorLogger gets a report whose description is "The callback threw on the answer for: empty every-log string", with the IllegalStateException as its cause.

A second input: everything succeeds, and onEventEnd throws an exception with the message "no view". Today the host gets onEventEnd with the body and then onEventStart with "no view" as its message, which is the host's own text sent back as though collection had produced it. Afterwards the host gets onEventEnd only, and the report reads "The callback threw on the answer for: finished JSON body".

The missing callback is a smaller symptom of the same mixing. The failure answers are wrapped in a check of host.callback, but the onEventEnd call is not. With no callback, a finished body ends in a NullPointerException, which the handler reports as if the JSON stage had broken. The work is fine; there is only nobody to receive it. I still want a report, because collected values are being dropped, but it should say that, and it has no need of an exception as its cause.

The remedy is to give delivery one home, a private deliverAnswer method with its own try. It picks onEventEnd for the finished body and onEventStart for everything else, and it catches what the callback throws. Since such an exception never gets back to the steps, the surrounding handlers only see failures of the steps themselves. The calls can stay where they are, so the order of step, report and answer does not move.

A flag would be the smaller alternative: note that an answer has been sent and have the outer handlers skip theirs. I decide against it because the handler would still report the host's exception with a description meant for a failed step, so the log would stay misleading. Moving every answer behind the try blocks would also work, but each early exit would then have to carry its answer out past the assignments of everyLog and builtKey, which is a lot of movement for the same outcome.

I also consider letting the callback's exception travel out. Today a callback that throws once inside the first stage is absorbed, and only a second throw escapes. Letting the first one out would turn hosts that get by at present into hosts that fail in whatever code delivers the result. Reporting and stopping is the gentler rule, and I apply it to the two handlers' own answers as well, so that the result does not depend on which step went wrong. That is a visible difference: an exception thrown while taking one of those two answers no longer leaves the branch.

Because the title and the category are the same for every answer, the report needs something to tell them apart. A small private enum, HostAnswer, names the eight answers a result can lead to and carries a short subject for the description. I prefer that to loose strings at each call, since the same value also decides which callback method is used. The descriptions written for failed steps stay exactly as they are, as do the messages that the host receives.

The callback checks around the failure answers stay too. They guard the construction of the message as well as the call, and I don't want to start building messages that no one will read. That makes the null check in deliverAnswer matter mainly for the finished body, though it also covers a host that clears its callback between the outer check and the delivery. If building a message throws, the outer handler still steps in, and that is right, because no answer has gone out at that point.

I catch Exception and not Throwable, the same width as the present handlers, so an Error from the host passes through as it does now. The other boundary is the start notice sent for onError's dispatch(181951). It does not answer a result, so I leave it alone, including what happens when the callback throws there. The host hands itself to this class when it makes its collect request, and neither that construction nor any public method changes shape.

Tests should use a recording callback that can be told to throw. For each of the eight answers I would check that exactly one callback method is called, exactly once, that nothing escapes, and that the report carries the thrown exception and the right subject. The most telling one is onEventEnd throwing, with the assertion that onEventStart is never called afterwards. How a test makes sure that its result reaches this branch of dispatch still has to be checked.

Two more cases deserve pinning. With no callback and good values, there should be a single report reading "No callback is set to take the answer for: finished JSON body", and no NullPointerException anywhere. With a well-behaved callback, nothing may change: one onEventEnd with the same body on success, one onEventStart with the same message on each failure, and no report beyond the one the failed step already makes. That last case protects existing hosts, so I would write it first.

@@ -98,8 +98,7 @@
                             resultResponse.message = KeyedDecoder.decode("",
                                     (short) ((messageSeed | 0xffff949f) & (~messageSeed | ~-27489)),
                                     (short) (MersenneRandom.nextInt() ^ 0xffffb68c));
-                            host.callback.onEventStart(resultResponse);
-                            return null;
+                            deliverAnswer(HostAnswer.NO_SERVER_KEY, resultResponse);
                         }
                         return null;
                     }
@@ -146,8 +145,7 @@
                                 messageIndex++;
                             }
                             resultResponse.message = new String(messageCodePoints, 0, messageIndex);
-                            host.callback.onEventStart(resultResponse);
-                            return null;
+                            deliverAnswer(HostAnswer.SERVER_KEY_REFUSED, resultResponse);
                         }
                         return null;
                     } catch (CryptoOperationException coe) {
@@ -174,8 +172,7 @@
                                 messageIndex++;
                             }
                             resultResponse.message = new String(messageCodePoints, 0, messageIndex);
-                            host.callback.onEventStart(resultResponse);
-                            return null;
+                            deliverAnswer(HostAnswer.KEY_OPERATION_FAILED, resultResponse);
                         }
                         return null;
                     }
@@ -217,8 +214,7 @@
                                 messageIndex++;
                             }
                             resultResponse.message = new String(messageCodePoints, 0, messageIndex);
-                            host.callback.onEventStart(resultResponse);
-                            return null;
+                            deliverAnswer(HostAnswer.NO_EVERY_LOG, resultResponse);
                         }
                         return null;
                     }
@@ -245,8 +241,7 @@
                                 messageIndex++;
                             }
                             resultResponse.message = new String(messageCodePoints, 0, messageIndex);
-                            host.callback.onEventStart(resultResponse);
-                            return null;
+                            deliverAnswer(HostAnswer.NO_BUILT_KEY, resultResponse);
                         }
                         return null;
                     }
@@ -271,8 +266,7 @@
                         ApiResponse27 resultResponse = new ApiResponse27();
                         int seed = PivotSeed.value();
                         resultResponse.message = CodeDecoder.decode("", (short) ((seed | 0x4842) & (~seed | ~18498)));
-                        host.callback.onEventStart(resultResponse);
-                        return null;
+                        deliverAnswer(HostAnswer.COLLECTION_FAILED, resultResponse);
                     }
                     return null;
                 }
@@ -345,7 +339,9 @@
                     // onEventEnd rather than onEventStart.
                     ApiResponse27 success = new ApiResponse27();
                     success.body = jsonObject.toString();
-                    host.callback.onEventEnd(success);
+                    // A callback that throws here is dealt with inside deliverAnswer, so the catch
+                    // below only sees failures of the JSON stage itself.
+                    deliverAnswer(HostAnswer.COMPLETED, success);
                     return null;
                 } catch (Exception e) {
                     String neloTitle = ApiRequestBuilder.decodedLabel;
@@ -370,8 +366,7 @@
                     if (host.callback != null) {
                         ApiResponse27 resultResponse = new ApiResponse27();
                         resultResponse.message = e.getMessage();
-                        host.callback.onEventStart(resultResponse);
-                        return null;
+                        deliverAnswer(HostAnswer.BODY_FAILED, resultResponse);
                     }
                     return null;
                 }
@@ -394,6 +389,59 @@
     }
 
     /**
+     * The answers a result can lead to. Title and category are the same in every report, so the
+     * subject tells which answer the callback could not take.
+     */
+    private enum HostAnswer {
+        /** The response carried no code to use as server key. */
+        NO_SERVER_KEY("empty server key"),
+        /** The server key was refused as invalid. */
+        SERVER_KEY_REFUSED("refused server key"),
+        /** Setting the server key failed in a crypto operation. */
+        KEY_OPERATION_FAILED("failed key operation"),
+        /** The every-log string came back empty. */
+        NO_EVERY_LOG("empty every-log string"),
+        /** The built key came back empty. */
+        NO_BUILT_KEY("empty built key"),
+        /** Anything else that went wrong while the log values were gathered. */
+        COLLECTION_FAILED("failed log collection"),
+        /** The values were gathered, but the JSON body could not be built. */
+        BODY_FAILED("failed JSON body"),
+        /** The only success: the JSON body is ready. */
+        COMPLETED("finished JSON body");
+
+        final String subject;
+
+        HostAnswer(String subject) {
+            this.subject = subject;
+        }
+    }
+
+    /**
+     * Hands one answer to the host's callback: COMPLETED through onEventEnd, all others through
+     * onEventStart. The callback is the host's own code, so an exception from it says nothing
+     * about the steps in dispatch. It is reported here and goes no further; otherwise the step
+     * handlers would take it for a failure of their own and answer the same result again.
+     */
+    private void deliverAnswer(HostAnswer answer, ApiResponse27 response) {
+        if (host.callback == null) {
+            ErrorLogger.reportSimple(ApiRequestBuilder.decodedLabel, NeloThrowableEnum.CERTIFICATION,
+                    "No callback is set to take the answer for: " + answer.subject);
+            return;
+        }
+        try {
+            if (answer == HostAnswer.COMPLETED) {
+                host.callback.onEventEnd(response);
+            } else {
+                host.callback.onEventStart(response);
+            }
+        } catch (Exception error) {
+            ErrorLogger.reportWithCause(ApiRequestBuilder.decodedLabel, NeloThrowableEnum.CERTIFICATION,
+                    "The callback threw on the answer for: " + answer.subject, error);
+        }
+    }
+
+    /**
      * Gives other classes access to dispatch, with the same ordinal-based branch selection.
      */
     public Object invoke(int ordinal, Object... args) {
